When the medkit station is starved, it tells the player only that it has "INSUFFICIENT FOOD". The lamp row goes dark and the readout's right side shows "NEXT --", exactly as when the machine is idle. The player cannot tell how close the loaded food is to what one medikit takes, or how many more packs to add. The machine state already carries the requirement, but nothing draws it.

While starved, the lamp row should show the stock filling towards the requirement. The readout should say how many whole packs are still missing. Every other state should look exactly as it does today.

The draw routine gets a resolved State with status, progress, target, points, need, refused, outputHas and held. Of these, need is never read in draw. The lamp loop has three cases. FULL paints every lamp green. RUNNING paints a progress gauge of 20 * progress / target lamps, with the next lamp blinking white. Every other status, STARVED included, falls into the `!running` branch and paints all twenty lamps dark. The readout's right side is "NEXT " plus a clock while running, and "NEXT --" otherwise. So a starved machine looks idle below the CRT, and the player learns nothing about how much food is missing.

The information is already in the state, so the fix is purely in the layout. The screen builds the State from the menu and does not need to change. I read need as the food points one medikit takes, in the same units as points, which the readout divides by 25 to count packs. That is probably how the menu reports it. It is the only reading under which comparing the two makes sense.

I want two things in the STARVED case. The lamp row becomes a stock gauge that lights 20 * points / need lamps. It is rounded down like the progress gauge and capped at 20 in case points ever exceeds need while the status has not caught up. These lamps use the steady white lamp, not green, so the row cannot be mistaken for production progress, and nothing blinks because nothing is being made. The readout's right side reads "NEED n", where n is the whole packs still missing, rounded up. Half a pack short still means one more pack has to go in. I draw that text in red, matching the red "INSUFFICIENT FOOD" on the CRT. The left "FOOD: n PACKS" stays in the dark row ink it has today.

I considered leaving the lamps dark and adding only the readout text, but the lamp row is the machine's one gauge, and a starved machine filling up is the moment a gauge helps most. I also considered reusing the green progress colours. That would make the starved machine look as though it were making something, which is the confusion I am trying to remove. All the lamp textures I need already exist, so no art has to be added.

The literal 25 now appears in two meanings: the readout's pack count and the rounding of the shortfall. I give it a public name next to the readout constants and use it in both places, so the two cannot drift apart. The pack count keeps its meaning exactly: 60 points still reads 2. The shortfall and the stock gauge go into two small public static helpers beside clock. A screen that draws its own readout could then probably reuse them, the way clock is already shared with the reclaimer.

For the edge cases: a need of zero or less would divide by zero in the gauge, so stockLamps treats it as a full gauge and returns 20 outright. Negative points are clamped to zero before multiplying. The shortfall is zero whenever points already cover need, so a starved status that lags the stock by a tick reads "NEED 0" and a full white row rather than anything negative. FULL is still checked first in the lamp loop, and the starved branch sits before the `!running` one. IDLE and RUNNING therefore take exactly the paths they take today. A refused item while starved still shows "REFUSED" on the CRT, and the lamps and readout show the starved gauge below it. That seems right, because the shortfall is still true.

Take points 30 and need 100. Today the lamps are all dark and the right side reads "NEXT --". With the change, stockLamps gives 20 * 30 / 100 = 6 white lamps. The shortfall is (70 + 24) / 25 = 3, so the right side reads "NEED 3" in red, right-aligned against the channel's edge at 169 as before. The left still reads "FOOD: 1 PACKS". For a second case, take points 60 and need 50 with the status still STARVED. The gauge gives min(60, 50) * 20 / 50 = 20 lamps and the readout says "NEED 0". Today that case would again be all dark with "NEXT --".

The text stays short. "NEED 3" is shorter than "NEXT 4:08", so it cannot collide with the left-hand food count on the same row. I also document on the State record what points and need mean, since the new gauge depends on them being in the same units.

A test should pin down stockLamps for 0, need/2, need and more than need, and for a need of 0. It should check the shortfall for an exact multiple of the pack size, for one point short and for a surplus. Using a recording Painter, it should check three things. A STARVED state blits exactly the expected number of white lamps and no green. FULL still blits twenty green lamps. IDLE still blits twenty dark lamps with "NEXT --" on the readout.

@@ -9,7 +9,10 @@
 public final class MedkitLayout {
     private MedkitLayout() {}
 
-    /** A resolved instant of the machine. */
+    /**
+     * A resolved instant of the machine. {@code points} is the food loaded and {@code need} what
+     * one medikit takes, both in food points.
+     */
     public record State(
         int status,
         int progress,
@@ -55,6 +58,8 @@
 
     /** The readout row, the inventory and the hotbar. */
     public static final int ROW_Y = 113, INV_Y = 122, HOT_Y = 180, SLOT_X = 7;
+    /** Food points in one pack, for the readout's stock and the starved shortfall. */
+    public static final int PACK_POINTS = 25;
 
     // -- the MEDIA0 sprite on the monitor --------------------------------------
 
@@ -102,17 +107,23 @@
         }
 
         // -- the lamps: a progress gauge while running, with the next lamp
-        //    blinking; all green when full, all dark otherwise --------------------
+        //    blinking; all green when full, a steady white food gauge when
+        //    starved, all dark otherwise ---------------------------------------
 
         boolean running = s.status() == RUNNING;
+        boolean starved = s.status() == STARVED;
         // Lit lamps = 20 * progress / target, rounded down, so 150 of 400 lights 7. The max(1,
         // ...) keeps a zero target from dividing by zero. At progress == target all 20 are lit and
         // none blinks.
         int lit = running ? LAMPS * s.progress() / Math.max(1, s.target()) : 0;
+        // Starved, the row shows the stock against the need instead: 30 of 100 points lights 6.
+        int fed = starved ? stockLamps(s) : 0;
         for (int i = 0; i < LAMPS; i++) {
             String lamp;
             // Full overrides the gauge: every lamp is green whatever the progress.
             if (s.status() == FULL) lamp = "station/lamp_green";
+            // The food gauge is white and steady, so it never reads as production progress.
+            else if (starved) lamp = i < fed ? "station/lamp_white" : "station/lamp_dark";
             else if (!running) lamp = "station/lamp_dark";
             else if (i < lit) lamp = "station/lamp_green";
             else if (i == lit && blinkOn) lamp = "station/lamp_white";
@@ -127,11 +138,36 @@
 
         String row = running ? "white" : "dark";
         // Whole packs only: 60 points reads 2.
-        StationLayout.text(p, glyphs, row, "FOOD: " + s.points() / 25 + " PACKS", 8, ROW_Y);
-        // This is right-aligned: x is the channel's right edge, 169, less the text's width.
-        String next = "NEXT " + (running ? clock(s.target() - s.progress()) : "--");
-        StationLayout.text(p, glyphs, row, next,
+        StationLayout.text(p, glyphs, row, "FOOD: " + s.points() / PACK_POINTS + " PACKS", 8, ROW_Y);
+        // This is right-aligned: x is the channel's right edge, 169, less the text's width. When
+        // starved it names the packs still missing, in red, instead of the idle dashes.
+        String next, ink = row;
+        if (starved) {
+            next = "NEED " + shortfall(s);
+            ink = "red";
+        } else {
+            next = "NEXT " + (running ? clock(s.target() - s.progress()) : "--");
+        }
+        StationLayout.text(p, glyphs, ink, next,
             CHAN_X + CHAN_W - StationLayout.textWidth(glyphs, next), ROW_Y);
+    }
+
+    /**
+     * Lamps lit by the food stock while starved: 20 * points / need, rounded down and capped at
+     * 20. A need of zero or less reads as a full gauge.
+     */
+    public static int stockLamps(State s) {
+        if (s.need() <= 0) return LAMPS;
+        return LAMPS * Math.min(Math.max(0, s.points()), s.need()) / s.need();
+    }
+
+    /**
+     * Whole packs still missing before a medikit can start, rounded up: 70 points short is 3
+     * packs. 0 when the stock already covers the need.
+     */
+    public static int shortfall(State s) {
+        int missing = s.need() - s.points();
+        return missing <= 0 ? 0 : (missing + PACK_POINTS - 1) / PACK_POINTS;
     }
 
     /**
